When the user agreement screen misbehaves, the log gives nothing to work with. A failed load or signing throws away its cause, and a failed passive signing closes the screen as if all were well. An empty agreement list, a tab id that matches nothing and an agreement without text also pass silently.

Please make these cases diagnosable from the Android log, including the cause of each failure and enough context to follow loading, signing, confirming and leaving the screen. Agreement text must never be logged, and what the user sees must stay the same.

Both RxJava chains in this presenter end in an error lambda that ignores its argument. In `getAgreements` the lambda hides the progress indicator and calls `userAgreementView.onException()`, which takes no parameter, so the `Throwable` is lost at that point. A timeout, a parsing failure and a server error all look the same from then on.

`saveUserAgreement` is worse in one respect. When `confirmed` is false, its error lambda calls `closeAsCancelled()`, which is exactly what the success lambda does for the same flag. A passive signing that fails therefore cannot be told apart from one that succeeds, either on the screen or anywhere else. That behaviour is deliberate according to the comment above the function, so I leave it alone, but the failure has to leave a trace.

There are also quiet outcomes that are not exceptions. `showAgreementContent` looks up an agreement by the parsed id and does nothing if there is no match. If the match has a null `agreementContent`, it passes an empty string to the view. In both cases someone looking at the screen sees missing text and cannot tell whether the id or the content is at fault.

I use `android.util.Log` directly. The presenter already depends on Android through `AndroidSchedulers`, so this brings in no new library. Injecting a logger would be easier to verify in tests, but it would change the constructor, and the generated factory calls that constructor with exactly the view, the model and the status. Passing the throwable to `onException()` would change the view contract and would still not cover the passive path, which never calls it.

One detail of the platform matters for the failure messages. `Log.e` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, and that is the typical exception for a device that is offline. If I relied on the throwable argument alone, the most ordinary failure would be logged without its cause. I therefore also put the throwable into the message text, so its class and message always appear.

For loading, I record the result as soon as it is stored in `userAgreementResult`: the status, the ids, `isPassivelySignable` and the requested `selectedId`. An empty list gets its own warning, because the file's own comment says that no content is ever set then. I do not warn at this point about a `selectedId` that matches nothing. The comment on `showAgreementContent` mentions text such as "null" arriving as an id, so a warning on every load could well be noise. The debug line holds both the id and the list, which is enough to compare them.

In `showAgreementContent` the two branches differ only in how they pick the agreement, and each repeats the same `let` block. Adding warnings to both would double the duplication. I make the choice of agreement a single expression, and after it handle a missing agreement and a missing content once each. The lookup condition, the fallback to the first agreement and the empty string for null content remain as they are.

Take loaded agreements with ids 1 and 2 and a call to `onTabSelected("7")`. Today `firstOrNull` yields null, the safe call skips the block, and nothing records it. With the new lines the view still receives no call, but the log holds a warning reading "No agreement to show for id=7, loaded ids=[1, 2]". With id "2" and a null `agreementContent`, the view gets "" before and after, and the log now says that agreement 2 has no content.

`onTabSelected` dereferences the stored result with `!!`, so a tab event before a successful load throws a `NullPointerException` that says nothing about the tab or the status. I keep that exception, since turning it into a silent return would hide an ordering mistake and change behaviour. An error line just before it names the tab id and the status, which is what one needs to understand the crash.

For leaving the screen, a single line at the start of `onBackPressed` serves all statuses. It prints the status and `userAgreementResult?.isPassivelySignable`, where null means that nothing has loaded. This separates a back press after a failed or unfinished load from one on a loaded agreement that allows passive signing. In `confirm`, the OPTIONAL branch closes as confirmed without calling the model, so it needs its own line. The other branch goes through `saveUserAgreement`, which reports for itself.

In `saveUserAgreement` I build one description of the call from `signPassively`, `confirmed` and `agreementStatus`, and use it in the start, success and failure messages. Suppose the status is FORCED and a passive signing fails with a `SocketTimeoutException`. Today the progress indicator is hidden, the view closes as cancelled, and the exception is gone. Afterwards the view gets the same two calls, and an error line says that passive signing failed, names the exception and shows `signPassively=true, confirmed=false, status=FORCED`. A failed active confirm is logged as such and still calls `onException()`.

What goes into the log has to stay harmless, because debug lines can also reach logcat in a release build. I write ids, flags, the status and exceptions, and never `agreementContent`. The tag is the class name, and at 22 characters it fits the 23-character limit that older Android versions impose on tags for `Log.isLoggable`. Normal steps use debug level, odd data uses warning, and failures use error, so a filter on warnings shows only what deserves attention.

Tests should pin down that the view calls are unchanged: no content call for an unknown id, an empty string for null content, and `closeAsCancelled()` after a failed passive signing. They should also check that all three load and signing failure messages contain the exception's text and that no message contains agreement text. Local JVM tests that reach `android.util.Log` need either default return values for Android stubs or a fake `Log`, and whether the project is already set up that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evvirix.app.lorvimex.useragreement
 
+import android.util.Log
 import com.evvirix.app.lorvimex.base.BasePresenter
 import com.evvirix.app.lorvimex.model.useragreement.UserAgreementModel
 import com.evvirix.app.lorvimex.restservices.response.model.UserAgreementResult
@@ -35,6 +36,7 @@
                 userAgreementView.hideProgress()
 
                 userAgreementResult = it
+                logLoadedResult(it, selectedId)
                 // FORCED offers confirmation and also hides the close button when the agreement
                 // cannot be signed passively; OPTIONAL only offers confirmation; DISPLAY leaves
                 // the screen read-only.
@@ -53,11 +55,34 @@
                 if (!it.userAgreements.isEmpty()) {
                     userAgreementView.initTitles(it.userAgreements, selectedId)
                 }
-            }, {
+            }, { throwable ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // cause as well.
+                Log.e(
+                    TAG,
+                    "Loading agreements failed with $throwable: status=$agreementStatus, selectedId=$selectedId",
+                    throwable
+                )
                 userAgreementView.hideProgress()
                 userAgreementView.onException()
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Records what a load returned and warns when the list is empty, because the screen then stays
+     * without tabs and content. Only ids and flags are logged, never the agreement text.
+     */
+    private fun logLoadedResult(result: UserAgreementResult, selectedId: String?) {
+        val ids = result.userAgreements.map { it.id }
+        Log.d(
+            TAG,
+            "Agreements loaded: status=$agreementStatus, ids=$ids, " +
+                "passivelySignable=${result.isPassivelySignable}, selectedId=$selectedId"
+        )
+        if (ids.isEmpty()) {
+            Log.w(TAG, "The loaded agreement list is empty, no tabs or content are shown")
+        }
     }
 
     /**
@@ -66,24 +91,37 @@
      * as empty text.
      */
     private fun showAgreementContent(selectedId: String?, userAgreementResult: UserAgreementResult) {
-        if (selectedId != null) {
-            val userAgreement = userAgreementResult.userAgreements.firstOrNull { it.id == selectedId.toIntOrNull() }
-            userAgreement?.let {
-                userAgreementView.setAgreementContent(it.agreementContent ?: "")
-            }
+        val userAgreements = userAgreementResult.userAgreements
+        val userAgreement = if (selectedId != null) {
+            userAgreements.firstOrNull { it.id == selectedId.toIntOrNull() }
         } else {
-            val firstUserAgreement = userAgreementResult.userAgreements.firstOrNull()
-            firstUserAgreement?.let {
-                userAgreementView.setAgreementContent(it.agreementContent ?: "")
-            }
+            userAgreements.firstOrNull()
         }
+        if (userAgreement == null) {
+            Log.w(TAG, "No agreement to show for id=$selectedId, loaded ids=${userAgreements.map { it.id }}")
+            return
+        }
+        val content = userAgreement.agreementContent
+        if (content == null) {
+            Log.w(TAG, "Agreement ${userAgreement.id} has no content, showing empty text")
+        }
+        userAgreementView.setAgreementContent(content ?: "")
     }
 
     override fun onTabSelected(id: String) {
+        if (userAgreementResult == null) {
+            // The dereference below fails in this case; this line tells which tab caused it.
+            Log.e(TAG, "Tab $id selected before agreements were loaded, status=$agreementStatus")
+        }
         showAgreementContent(id, userAgreementResult!!)
     }
 
     override fun onBackPressed() {
+        // passivelySignable is logged as null while no result is loaded.
+        Log.d(
+            TAG,
+            "Back pressed: status=$agreementStatus, passivelySignable=${userAgreementResult?.isPassivelySignable}"
+        )
         when (agreementStatus) {
             AgreementStatus.FORCED -> {
                 // If nothing has loaded yet, or the agreement may be signed passively, back signs
@@ -110,6 +148,7 @@
      */
     override fun confirm() {
         if (agreementStatus == AgreementStatus.OPTIONAL) {
+            Log.d(TAG, "Confirmed without signing: status=$agreementStatus")
             userAgreementView.closeAsConfirmed()
         } else {
             saveUserAgreement(false, true)
@@ -122,25 +161,36 @@
      * closes as cancelled.
      */
     private fun saveUserAgreement(signPassively: Boolean, confirmed: Boolean = false) {
+        // Shared by all messages of one signing, so that its outcome can be matched to its start.
+        val callInfo = "signPassively=$signPassively, confirmed=$confirmed, status=$agreementStatus"
+        Log.d(TAG, "Signing agreements: $callInfo")
         userAgreementModel.signUserAgreement(signPassively)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { userAgreementView.showProgress() }
             .subscribe({
+                Log.d(TAG, "Agreements signed: $callInfo")
                 userAgreementView.hideProgress()
                 if (confirmed) {
                     userAgreementView.closeAsConfirmed()
                 } else {
                     userAgreementView.closeAsCancelled()
                 }
-            }, {
+            }, { throwable ->
                 userAgreementView.hideProgress()
                 if (confirmed) {
+                    Log.e(TAG, "Active signing failed with $throwable: $callInfo", throwable)
                     userAgreementView.onException()
                 } else {
+                    // The screen closes just as after a success, so only the log shows the failure.
+                    Log.e(TAG, "Passive signing failed with $throwable: $callInfo", throwable)
                     userAgreementView.closeAsCancelled()
                 }
             })
             .addTo(compositeDisposable)
     }
+
+    private companion object {
+        const val TAG = "UserAgreementPresenter"
+    }
 }
